Screen reader users hear only a short weekday label and a bare day number for each day cell, while today and the selected day are marked only visually. Each cell should announce its full date, whether it is today and whether it is selected.

`bindDay` puts a weekday label in `tvWeek` and `day.dayOfMonth` in `tvDay`, and it gives the cell no description of its own. The month and year never reach a screen reader, and today and the selection are expressed through text colours and a background, which are not spoken. With 6 May 2024 as both `day` and `currentDay` and `isSelect` true, the only texts available are the Monday label and "6".

I set `contentDescription` on the cell itself, because the cell is one unit and a description there is read in place of the two labels. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` supplies weekday, month and year in the user's format, so I need no pattern of my own. For today I take the platform's localized word from `DateUtils` by asking for a distance of zero at day resolution, which avoids new string resources. For the selection I use the view's own `isSelected`, since accessibility services already announce that state in their own words; adding it to the description would need another translated text.

In US English, the same cell now gets a description like "Today, Monday, May 6, 2024" (the platform decides the capitalisation of the first word) and is marked selected. Binding 7 May against the same `currentDay` with `isSelect` false gives "Tuesday, May 7, 2024" and clears the selected state. Both properties are assigned on every call, so a rebound cell keeps nothing from its previous day.

`isSelected` also passes down to the child views. The text colours are set as plain colour values, so they should not react, but the cell layout still has to be checked for state-dependent styling. The date follows the default locale, which probably matches the language of the weekday labels. A test should pin the description for today and for another day, and should check that `isSelected` returns to false when a selected cell is bound again unselected.

@@ -7,6 +7,7 @@
 package com.selnenor.pulse.ui.social.square.vote.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,8 @@
 import com.selnenor.pulse.databinding.ViewCastDaySelBinding
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class CastDaySelView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,12 +49,26 @@
      * Today uses pulse_green1, later days use pulse_text3 and earlier days use pulse_text1. A
      * selected number turns black for today and for earlier days. A later day keeps pulse_text3
      * even when selected, though it still gets the white background.
+     *
+     * For screen readers the cell is described by its full date, preceded by the word for today
+     * when it is the current day, and its selected state follows isSelect.
      */
     fun bindDay(day: LocalDate, currentDay: LocalDate, isSelect: Boolean) {
         this.day = day
 
         binding.tvWeek.text = weekName(day.dayOfWeek)
         binding.tvDay.text = day.dayOfMonth.toString()
+
+        val fullDate = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        contentDescription = if (day == currentDay) {
+            // A distance of zero at day resolution yields the platform's localized word for today.
+            val today = DateUtils.getRelativeTimeSpanString(0L, 0L, DateUtils.DAY_IN_MILLIS)
+            "$today, $fullDate"
+        } else {
+            fullDate
+        }
+        // Announced by accessibility services; the colours below do not depend on it.
+        isSelected = isSelect
 
         if (day == currentDay) {
             binding.tvWeek.setTextColor(context.getColor(R.color.pulse_green1))
